When a consumer is added or removed for a peer id that is neither a known participant nor a known character, the relay silently does nothing. The event is lost with no trace. Such mismatches should be reported as errors naming the peer, so dropped media can be diagnosed.

In addConsumer and removeConsumer, the peer id is looked up in participants first and then in characters. If the participant is null and the character is also null, the inner `if (character != null)` simply falls through and the method returns. The doc comment even says the consumer is dropped "silently". A consumer arriving for an unknown peer almost certainly means the join event was missed or arrived out of order. Today nothing records that, so a missing video tile has no explanation anywhere. This is a real gap in the relay's own job of keeping the participant and character records in step with the media callbacks.

The file already has one error-reporting channel for the calling thread. onPeerModeChanged2 uses RemoteLogger.log with an "Error in …() \n …" message and the level "ERROR". I want to reuse that exact call shape rather than throw. Throwing from a callback thread would change behaviour for every caller. Posting a new task code would also be wrong, because the codes 0 to 28 are all taken and listeners would need to learn a new one. MultiCallback forwarding is reserved for telemetry failures, so it is not a good fit either. The fix is an `else` branch on the character lookup in both methods. The branch logs the peer id, and in removeConsumer it also logs the stream id. Nothing is posted and no map is touched, so state and task order stay exactly as they are for every known id.

The participant-first order is unchanged, so an id in both maps still only reaches the participant and never logs. In removeConsumer, an unknown stream id on a known character still changes nothing and stays quiet. Only the unknown-peer case is reported. Both doc comments currently promise silence for the unknown peer, so they must be corrected.

As an example, take addConsumer("p9", consumer) where p9 is in neither map. Today it returns with no effect. Afterwards it still posts nothing and changes no map, but it logs "Error in addConsumer() \n no participant or character with peerId p9" at "ERROR". Likewise, removeConsumer("p9", "s1") logs the peer id and "for streamId s1". A test should check that a known participant or character produces no log and the same posts as before.

@@ -141,7 +141,8 @@
     /**
      * The peer id is looked up among participants first and among characters only if that fails.
      * An id found in both maps only ever reaches the participant, and an id found in neither drops
-     * the consumer silently. A participant stream of type "share" makes that participant the
+     * the consumer, posts nothing and reports the peer id through RemoteLogger as an error. A
+     * participant stream of type "share" makes that participant the
      * sharer, overwriting any earlier sharerId, and posts code 12. Character streams are keyed by
      * streamId, so a repeated id replaces the earlier Stream, and each one is announced through a
      * CharacterStreamTask with flag 0.
@@ -165,6 +166,8 @@
                             Stream stream = new Stream(consumer);
                             character.streams.put(stream.streamId, stream);
                             MainThread.handler().post(new CharacterStreamTask(character, stream, 0));
+                        } else {
+                            RemoteLogger.log("Error in addConsumer() \n no participant or character with peerId " + peerId, "ERROR");
                         }
                     }
                     return;
@@ -177,7 +180,8 @@
     /**
      * Works the same way as addConsumer: participant first, then character. A participant's
      * sharerId is set to null only when the removed stream has type "share". A removal that finds
-     * nothing returns null, and then nothing is posted. On the character side, an unknown peer or
+     * nothing returns null, and then nothing is posted. A peer id found in neither map changes
+     * nothing and is reported through RemoteLogger as an error. On the character side, an unknown
      * stream id changes nothing. Otherwise the Stream is taken out of the map and passed to a
      * CharacterStreamTask with flag 1.
      */
@@ -202,6 +206,8 @@
                                 streams.remove(streamId);
                                 MainThread.handler().post(new CharacterStreamTask(character, stream, 1));
                             }
+                        } else {
+                            RemoteLogger.log("Error in removeConsumer() \n no participant or character with peerId " + peerId + " for streamId " + streamId, "ERROR");
                         }
                     }
                     return;
